The keep-in-sync switch has two problems. First, when it is turned on it clears the current selection, but the list is refreshed only when a first-section contact is actually added. If the first section holds no selectable rows, the checkmarks from the earlier selection stay on screen even though the selection is now empty. Second, the on and off paths each carry their own copy of the per-source saving logic. Those copies can drift apart over time.

The list should refresh once whenever the switch rebuilds the selection. Saving the keep-in-sync state should happen in one place for both directions. The stored keys and the calls to the account manager and session store must stay exactly as they are.

When the switch turns on, the listener clears `selectedContacts` and then walks rows from 0 up to the smaller of `firstSectionSize` and the adapter's count. For every row whose view type is not 1 it adds the contact's cord key and immediately calls `notifyDataSetChanged`. It then opens the shared preferences, switches on `contactSource`, and writes the matching keep-in-sync flag. For source 1 and source 2 it also forwards the state to the account manager or the session store. The off branch refreshes the adapter and then repeats the same preferences lookup and the same three-case switch, with `false` in place of `true`.

The refresh inside the loop causes the visible bug. The selection is cleared before the loop starts, but the adapter only hears about it through calls made inside the loop body. Take `firstSectionSize` 4 where rows 0 to 3 all have view type 1, or an adapter whose count is 0. The loop adds nothing, and `notifyDataSetChanged` is never called. The rows the user had ticked earlier keep showing as selected, although `selectedContacts` is empty. The opposite case is wasteful: with four selectable rows, the adapter is told four times in a row that its data changed, and three of those refreshes are pointless.

The fix for this part is to take the refresh out of the loop and issue it once, right after the loop ends. In the empty case, the list then redraws against the cleared selection. With four contacts added, the list redraws once, after all four keys are in place. The loop's bounds, its view-type test and the order in which keys are added stay as they are, so the resulting selection is identical to today's.

The second part is the duplicated persistence. The two switch blocks differ only in the boolean literal. Having one helper that takes the new state and does the preferences write plus the account-manager or session-store call removes the risk that a future source, or a renamed key, gets updated in one branch and not the other. I considered a separate method that maps a source to its key string. The Facebook and Google cases, however, each need an extra call on a different collaborator, so a key lookup alone would still leave a switch in both branches. A single method with the whole switch inside it is the simpler shape.

The helper keeps every detail the current code relies on. It uses the same preferences file name "welbebex.co.sharedprefs" opened in `Context.MODE_PRIVATE`, and the same three key strings. It calls `apply()` rather than `commit()`, and `setFacebookSync` and `setGoogleSync` receive the passed state. The stored format and the values written do not change, so saved data and anything that reads these keys keep working. A `contactSource` other than 0, 1 or 2 matches no case and writes nothing, which is what both branches do today.

The order of work in the on branch shifts slightly: the single refresh now happens before the flag is saved, rather than being interleaved with the additions. That is harmless. The refresh only reads `selectedContacts`, which is complete by then, and saving the flag does not touch the adapter. In the off branch, the refresh still comes first and saving follows. The comment there, which says that branch only refreshes the rows and clears the saved flag, stays accurate, because the helper called with `false` is exactly the clearing.

The helper is private to the listener and the constructor is untouched. `SyncContactsView` still builds the listener with `new SyncSwitchListener(this)` and registers it on `syncSwitch`. It needs no change, and nothing outside this class gains or loses a name. The fields the helper reads, `contactSource`, `currentUserController` and `getContext()`, are the same ones the branches read today.

Two examples make the difference concrete. Suppose three contacts were hand-picked, the user turns the switch on, and the first section contains only view-type-1 rows. Today the selection becomes empty but the three rows stay ticked, and the flag is written as true. With the single refresh, the ticks disappear, and the same flag is written. Now suppose there are four selectable rows under source 1. Today the list refreshes four times, the Facebook key is written as true, and `setFacebookSync(true)` is called. Afterwards the list refreshes once, and the key and the call are the same.

A test should turn the switch on with a stale selection and a first section that has no selectable rows, and check that the adapter is notified and the selection is empty. It should also check that with four selectable rows the adapter is notified exactly once. For each of sources 0, 1 and 2, toggling on and then off should leave the right key holding true and then false. For sources 1 and 2, the account manager or session store should receive the matching state.

@@ -34,43 +34,38 @@
                 if(view.contactsAdapter.getItemViewType(i) != 1) {
                     UserData contact = (UserData) view.contactsAdapter.getItem(i);
                     view.selectedContacts.add(contact.getCordKey());
-                    view.contactsAdapter.notifyDataSetChanged();
                 }
             }
-            SharedPreferences sharedPreferences = view.getContext().getSharedPreferences("welbebex.co.sharedprefs", Context.MODE_PRIVATE);
-            switch (view.contactSource) {
-                case 0:
-                    sharedPreferences.edit().putBoolean("welbebex.co.sharedprefs.KEY_KEEP_ADDRESS_BOOK_IN_SYNC", true).apply();
-                    break;
-                case 1:
-                    sharedPreferences.edit().putBoolean("welbebex.co.sharedprefs.KEY_KEEP_FACEBOOK_IN_SYNC", true).apply();
-                    view.currentUserController.getAccountManager().setFacebookSync(true);
-                    break;
-                case 2:
-                    sharedPreferences.edit().putBoolean("welbebex.co.sharedprefs.KEY_KEEP_GOOGLEPLUS_IN_SYNC", true).apply();
-                    view.currentUserController.getSessionStore().setGoogleSync(true);
-                    break;
-            }
+            // One refresh after the selection is rebuilt, so rows drop their old ticks even when
+            // the first section yields no contact at all.
+            view.contactsAdapter.notifyDataSetChanged();
+            saveSyncState(true);
         } else {
             // The selection is kept as it is. ContactSelectionListener turns the switch off when a
             // selected contact is removed, and this branch then only refreshes the rows and clears
             // the saved flag.
             view.contactsAdapter.notifyDataSetChanged();
+            saveSyncState(false);
+        }
+    }
 
-            SharedPreferences sharedPreferences = view.getContext().getSharedPreferences("welbebex.co.sharedprefs", Context.MODE_PRIVATE);
-            switch (view.contactSource) {
-                case 0:
-                    sharedPreferences.edit().putBoolean("welbebex.co.sharedprefs.KEY_KEEP_ADDRESS_BOOK_IN_SYNC", false).apply();
-                    break;
-                case 1:
-                    sharedPreferences.edit().putBoolean("welbebex.co.sharedprefs.KEY_KEEP_FACEBOOK_IN_SYNC", false).apply();
-                    view.currentUserController.getAccountManager().setFacebookSync(false);
-                    break;
-                case 2:
-                    sharedPreferences.edit().putBoolean("welbebex.co.sharedprefs.KEY_KEEP_GOOGLEPLUS_IN_SYNC", false).apply();
-                    view.currentUserController.getSessionStore().setGoogleSync(false);
-                    break;
-            }
+    // Saves the keep-in-sync flag of the current contact source and, for Facebook and Google,
+    // passes the same state to the current user's account manager or session store.
+    private void saveSyncState(boolean keepInSync)
+    {
+        SharedPreferences sharedPreferences = view.getContext().getSharedPreferences("welbebex.co.sharedprefs", Context.MODE_PRIVATE);
+        switch (view.contactSource) {
+            case 0:
+                sharedPreferences.edit().putBoolean("welbebex.co.sharedprefs.KEY_KEEP_ADDRESS_BOOK_IN_SYNC", keepInSync).apply();
+                break;
+            case 1:
+                sharedPreferences.edit().putBoolean("welbebex.co.sharedprefs.KEY_KEEP_FACEBOOK_IN_SYNC", keepInSync).apply();
+                view.currentUserController.getAccountManager().setFacebookSync(keepInSync);
+                break;
+            case 2:
+                sharedPreferences.edit().putBoolean("welbebex.co.sharedprefs.KEY_KEEP_GOOGLEPLUS_IN_SYNC", keepInSync).apply();
+                view.currentUserController.getSessionStore().setGoogleSync(keepInSync);
+                break;
         }
     }
 }
